On the home screen, once a finger is down on a button there is no dependable way to back out. The button stays highlighted while the finger slides away, and lifting it anywhere, even well off the button, still opens that button's screen. People expect to cancel a mistaken press by sliding off before letting go. The highlight should go away when the finger leaves the button and come back if it returns, and the screen should open only when the finger is lifted on the button. Ordinary taps, including slightly sloppy ones at the edge, must keep working as they do now.

PressHighlightListener owns the whole gesture on a home button. It swaps in highlightDrawable on ACTION_DOWN, puts previousBackground back on ACTION_CANCEL or ACTION_UP, and on ACTION_UP also calls adapter.openScreen(position). Nothing between down and up is looked at: ACTION_MOVE falls into the default branch and does nothing. The comment above the up case says plainly that the screen opens wherever the finger was lifted.

That is the cause of the problem. onTouch returns true for every event, so the listener keeps receiving the gesture after the finger has left the view, and the up event arrives with coordinates outside the button. The code never reads those coordinates. A parent that takes the gesture over, as a scrolling grid probably does on a vertical drag, sends ACTION_CANCEL and so happens to cancel the press, but a slide the parent does not claim has no such escape.

Take a button 200 pixels wide and 240 high with a touch slop of 16. The finger goes down at (100, 100), slides to (260, 100) and lifts. Today the highlight stays on through the slide, and the up event restores the background and opens the screen. With a position check, x = 260 is not below 200 + 16, so the highlight goes off during the move and the up event opens nothing. If the finger lifts at (208, 100) instead, 208 is below 216, so the screen opens exactly as it does now.

The tolerance matters. A strict test against the view's own width and height would turn some taps that work today into dead ones, because a fingertip rolls a little as it lifts. The platform already has a density-scaled figure for this, ViewConfiguration's scaled touch slop, so I use that instead of inventing a pixel constant. getView has the adapter's context at hand, so it reads the slop there and passes it to the listener next to the position.

The obvious alternative is to give up the touch listener and use a click listener with a pressed-state drawable, letting the framework handle sliding off. That would replace how the highlight is drawn and change when it appears, which is a lot of movement for one missing behaviour. It would also cancel for good once the finger leaves, while today a finger that wanders off and comes back still opens the screen. Keeping the listener and teaching it where the finger is preserves that return path.

Following the finger means the highlight can go on and off several times in one gesture, and a stream of move events arrives while it is already on. If each of those captured view.getBackground() again, previousBackground would become the highlight itself and the button would stay blue afterwards. So the listener needs to remember whether it is highlighted and touch the background only when that changes. A single setHighlighted method holds that rule, and the three copies of the SDK_INT check inside onTouch collapse into one.

The up case clears the highlight first and then decides from the event's own coordinates whether to open the screen. I prefer that to asking whether the highlight was on. getView attaches a new listener on every bind, so a refresh in the middle of a press can leave a fresh listener receiving the up event without having seen the down. Judged by coordinates, it still opens the screen for a finger on the button, as now. It also no longer sets a null previousBackground in that case, since a listener that never highlighted has nothing to restore.

With several fingers down, getX and getY describe the pointer at index 0, and ACTION_UP comes from the last finger to leave, so the release is judged by that finger. Secondary pointer actions still land in the default branch. I leave that alone, since tracking a pointer id would add state for a case that hardly matters on a launcher button.

The class comment says the listener opens the screen on release, the comment on previousBackground ties it to ACTION_DOWN, and the one on the up case says the lift position does not matter. All three stop being true, so their wording has to change with the behaviour. The listener and its constructor are private to this activity, so the extra argument concerns only getView; the screens elsewhere that start HomeActivity by intent notice nothing.

A test should drive onTouch with synthetic events on a laid-out view. It should check that down and up inside open the screen once, that down, a move well outside and up outside open nothing and leave the original background, and that moving out, back in and lifting still opens it. The boundary deserves a case too: with the sizes above, x = 215 counts as on the button and x = 216 does not, while on the other side x = -16 does. Several moves inside followed by a cancel should give back the very drawable that was there before the press.

@@ -4,7 +4,8 @@
  * crash reporter with request code 4 or builds the home grid. setupHome chooses between
  * registration, with request code 1, and startup messages, and onActivityResult continues that
  * path when those screens return. The grid adapter draws one gradient button per visible button
- * name, and a touch listener highlights a pressed button and opens its screen on release.
+ * name, and a touch listener highlights a button while the finger is on it and opens its screen
+ * when the finger is lifted there.
  */
 package com.torretro.android.core.activity;
 
@@ -32,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
@@ -451,7 +453,8 @@
 
 			// A new listener per bind captures the current position, so a recycled view opens the
 			// screen for its new position.
-			view.setOnTouchListener(new PressHighlightListener(this, position));
+			view.setOnTouchListener(new PressHighlightListener(this, position,
+					ViewConfiguration.get(context).getScaledTouchSlop()));
 
 			List<String> visibleButtons = app.getVisibleButtons();
 
@@ -495,7 +498,7 @@
 	private static class PressHighlightListener implements View.OnTouchListener {
 
 		/**
-		 * Set on ACTION_DOWN and restored on ACTION_UP or ACTION_CANCEL.
+		 * Set when the highlight goes on and restored when it comes off.
 		 */
 		Drawable previousBackground;
 		GradientShapeDrawable highlightDrawable = new GradientShapeDrawable(Color.rgb(54, 40, 255),
@@ -503,43 +506,36 @@
 
 		private int position;
 		private HomeButtonAdapter adapter;
-
-		PressHighlightListener(HomeButtonAdapter adapter, int position) {
+		// Pixels past the button's edge at which a finger still counts as being on it.
+		private int touchSlop;
+		private boolean highlighted;
+
+		PressHighlightListener(HomeButtonAdapter adapter, int position, int touchSlop) {
 			this.adapter = adapter;
 			this.position = position;
+			this.touchSlop = touchSlop;
 		}
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					previousBackground = view.getBackground();
-
-					if (android.os.Build.VERSION.SDK_INT >= 16)
-						view.setBackground(highlightDrawable);
-					else
-						view.setBackgroundDrawable(highlightDrawable);
-
-					view.invalidate();
+					setHighlighted(view, true);
+					break;
+				// Sliding off the button clears the highlight and sliding back restores it.
+				case MotionEvent.ACTION_MOVE:
+					setHighlighted(view, isOnButton(view, event));
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					if (android.os.Build.VERSION.SDK_INT >= 16)
-						view.setBackground(previousBackground);
-					else
-						view.setBackgroundDrawable(previousBackground);
-
-					view.invalidate();
-					break;
-				// An up event restores the background and opens the screen, wherever the finger
-				// was lifted.
+					setHighlighted(view, false);
+					break;
+				// An up event restores the background, and opens the screen only when the finger
+				// was lifted on the button.
 				case MotionEvent.ACTION_UP:
-					if (android.os.Build.VERSION.SDK_INT >= 16)
-						view.setBackground(previousBackground);
-					else
-						view.setBackgroundDrawable(previousBackground);
-
-					view.invalidate();
-					adapter.openScreen(position);
+					setHighlighted(view, false);
+					if (isOnButton(view, event)) {
+						adapter.openScreen(position);
+					}
 					break;
 				default:
 					break;
@@ -547,6 +543,30 @@
 			// Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
 			// coming to this listener.
 			return true;
+		}
+
+		private boolean isOnButton(View view, MotionEvent event) {
+			return event.getX() >= -touchSlop && event.getX() < view.getWidth() + touchSlop
+					&& event.getY() >= -touchSlop && event.getY() < view.getHeight() + touchSlop;
+		}
+
+		private void setHighlighted(View view, boolean on) {
+			// Repeated calls must not capture the highlight itself as the previous background.
+			if (on == highlighted) {
+				return;
+			}
+			highlighted = on;
+			if (on) {
+				previousBackground = view.getBackground();
+			}
+			Drawable background = on ? highlightDrawable : previousBackground;
+
+			if (android.os.Build.VERSION.SDK_INT >= 16)
+				view.setBackground(background);
+			else
+				view.setBackgroundDrawable(background);
+
+			view.invalidate();
 		}
 	}
 
